The update check tests mostly pin down what should appear and say little about what should not. A failed download is not checked for having started an install anyway, the same-version case looks only at the screen and the saved day, and nothing shows that an offer waits for the user before saving or installing a package. The test that claims the version file reads whatever its tag order tries only one order. Cover these gaps so that a premature, repeated or unwanted install, or an order-dependent parser, fails the tests. Keep every existing check.

The update check has three outcomes on the main screen: an offer that is accepted and installed, an offer whose download fails, and no offer because the app is current. The tests follow all three, but nearly every assertion is about something that arrives. An update check that does too much is at least as harmful as one that does too little, and these lines would mostly let it through.

The failed download shows this most clearly. The server is stopped once the offer is showing, the user accepts, the progress dialog closes and the toast text is compared. If the error path also went on to open the installer, with no file or a partial one, the dialog would still close and the toast would still match. The missing statement is that no activity has been started by then.

The same-version case has a similar hole. With installed code 1 it waits for the first recorded subscriber to be disposed, asserts that no dialog is shown and compares the saved day. A check that silently fetched the package without a dialog would leave both assertions intact. After the check has ended is a good moment to say that no install is queued and no package has been saved.

The offer has the gap at its start. Both tests that install code 0 wait for the update dialog and then tap the confirm button at once. Nothing is asserted between those steps, so a check that began installing while still asking would go unnoticed; in the successful test the early install would even satisfy the later wait. I want the assertion made while the offer is on screen and before the tap.

Asserting that a file is absent only means something if the file cannot come from an earlier test. Whether external storage survives from one test to the next depends on the runner, which I would rather not rely on. Deleting the saved package at the start of setUp settles it either way. It also sharpens the existing content check in the successful test, since those bytes must then have been written during that test. Files.deleteIfExists suits this because a missing file is normal, while a real failure to delete surfaces as an exception; setUp therefore has to declare one.

The two tests that reach an offer repeat the same steps: set the code, launch, wait, click, run the pending transactions and check for the progress dialog. Adding the new assertion to both copies would make the repetition worse and allow one to drift. I put reaching the offer and accepting it into two small helpers, with the no-install assertion inside the first. Any test that goes through an offer then gets the check, and the tests read as the story they tell. The existing assertions move with the steps, so none is lost.

I considered a separate test that leaves the offer alone for a while and then looks for an install. It would need either a fixed sleep or a reliable signal that nothing more is coming, and I am not sure the check's subscriber is disposed while the offer is waiting. An immediate assertion in the shared path is more modest, but it is deterministic. It catches whatever has happened by the time the dialog shows, not a download that finishes later, and I accept that limit.

In the successful test one more statement is worth having. The install intent is taken from the queue and examined, and the test then waits for the progress dialog to close. At that point the queue should be empty. If the completion path started the installer twice, the present lines would look only at the first intent and pass; checking the queue again at the end catches the second.

For the failed download I assert only that no activity is started, not that the package file is absent. Whether the download creates its target file before the connection is refused is a detail of the download code, and an empty file that is never installed is not the harm this test is about. Claiming more here would tie the test to something nobody has promised.

The version file test has the opposite trouble: its name promises more than it tries. It feeds one document, with url and notes first, then vcode 7, then build, minor and major, and expects "7" and "update/v7.apk". A parser that happened to need url before vcode would pass that document and fail on its mirror image. There are six elements, hence 720 orders, and each document is just the XML header and one short line, so trying all of them should be cheap enough that choosing a sample is not worth the argument.

I give every generated document its own number, starting at 100. The first order, with the elements as listed, carries vcode 100 and "update/v100.apk", and must give exactly those back. The last is the full reverse, build first and vcode last, and carries 819 and "update/v819.apk". One checker reads them all, so a value kept from the previous document would not match. Nor would a value picked up from a neighbouring tag, because major, minor and build hold 1, 2 and 3.

A loop over generated cases can go quietly empty, so the test first asserts that there really are 720 orders. Each comparison also uses the document's elements as its message; without that, a failure somewhere in the middle would report two numbers and leave the reader to work out which arrangement broke. The existing hand-written document stays beside the generated ones, since it is the readable example and its expected values are already fixed.

Both parsing tests need the private xmlPaser method by reflection, so that lookup goes into one helper, along with the XML header and the enclosing version element. The spelling and the InputStream parameter then matter in one place only. I keep the assertions to vcode and url, the two values already read there; the other elements are present to be shuffled around them, and I do not want to guess at how they are exposed.

These additions describe behaviour I expect to hold already, so I expect no production change. If one of them fails, say for an order the parser cannot read, that is probably a genuine fault in the check and should be dealt with there, not softened in the test. What still has to be confirmed by running is that launching the main screen queues no activity of its own. The successful test already suggests as much, because it treats the first started intent as the install.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +45,7 @@
 import server.ServerTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,9 @@
     private final List<ResourceSubscriber<?>> checks = new CopyOnWriteArrayList<>();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // A package saved by an earlier test must not pass for one this test downloaded.
+        Files.deleteIfExists(apk().toPath());
         // The returned server handle is not kept; the test that needs the server stopped uses
         // DispatchServer's static calls instead.
         TestSupport.server();
@@ -82,18 +87,8 @@
 
     @Test
     public void anOlderAppOffersTheNewVersionDownloadsAndInstallsIt() throws Exception {
-        // With code 0 the check offers an update; with code 1, in the same-version test below, it
-        // shows nothing.
-        installedVersion(0);
-        MainActivity main = TestSupport.launchMain();
-        // The dialog only appears after the check's Flowable delivers its result, so it is polled
-        // for rather than asserted right after launch.
-        TestSupport.waitUntil("the update dialog", () -> shown(main) instanceof UpdateDialog);
-        shown(main).getView().findViewById(R.id.tv_verify).performClick();
-        // Applies the pending fragment transaction that swaps in the progress dialog now, so the
-        // next assertion sees it in place of the update dialog.
-        main.getFragmentManager().executePendingTransactions();
-        assertTrue(shown(main) instanceof ProgressBarDialog);
+        MainActivity main = offered();
+        accept(main);
 
         // peekNextStartedActivity leaves the intent queued, so TestSupport.nextStarted() on the
         // next line can still take it.
@@ -104,27 +99,25 @@
         // The URI names the app's FileProvider authority and the same external path as the file
         // read back below.
         assertEquals("content://com.dorlaria.ydx.dispatcher.fileprovider/external/yuedao/yuedao.apk", install.getDataString());
-        File apk = new File(Environment.getExternalStorageDirectory(), "yuedao/yuedao.apk");
         // The served body is plain text, so this checks that the bytes were saved as downloaded,
         // not that they form a valid package.
-        assertEquals("not a real package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("not a real package", new String(Files.readAllBytes(apk().toPath()), StandardCharsets.UTF_8));
         TestSupport.waitUntil("the progress dialog closes", () -> shown(main) == null);
+        // nextStarted took the one install from the queue, so anything left is a second one.
+        assertNoInstallStarted();
     }
 
     @Test
     public void aFailedDownloadClosesTheProgressAndSaysSo() {
-        installedVersion(0);
-        MainActivity main = TestSupport.launchMain();
-        TestSupport.waitUntil("the update dialog", () -> shown(main) instanceof UpdateDialog);
+        MainActivity main = offered();
         // The server is stopped only after the offer is showing, so the check itself succeeds and
         // only the download fails.
         DispatchServer.stop();
         try {
-            shown(main).getView().findViewById(R.id.tv_verify).performClick();
-            main.getFragmentManager().executePendingTransactions();
-            assertTrue(shown(main) instanceof ProgressBarDialog);
+            accept(main);
             TestSupport.waitUntil("the progress dialog closes", () -> shown(main) == null);
             assertEquals("更新下载失败！", TestSupport.latestToast());
+            assertNoInstallStarted();
         } finally {
             // This runs even when an assertion fails, so later tests in the run still find the
             // server up.
@@ -140,6 +133,8 @@
         // subscriber reporting itself disposed as the end of the check.
         TestSupport.waitUntil("the check has finished", () -> !checks.isEmpty() && checks.get(0).isDisposed());
         assertNull(shown(main));
+        assertNoInstallStarted();
+        assertFalse("a package was saved without an offer", apk().exists());
         // Date.getDay() gives the day of the week, 0 for Sunday to 6 for Saturday, so the saved
         // CUR_DAY is compared as that single digit, for example "3" on a Wednesday.
         assertEquals(String.valueOf(TimeUtils.getNowDate().getDay()), SPUtils.getInstance().getString("CUR_DAY"));
@@ -147,19 +142,92 @@
 
     @Test
     public void theVersionFileIsReadWhateverTheOrderOfItsTags() throws Exception {
+        // url and notes come before vcode, and the number parts come in reverse order, build
+        // before minor before major; only vcode and url are asserted.
+        // A null second constructor argument is enough here because only the parse is exercised.
+        Version version = read(new CheckUtils(UrlConstant.BASE_URL, null), "<url>update/v7.apk</url>"
+                + "<notes><item>快</item><item>稳</item></notes><vcode>7</vcode><build>3</build><minor>2</minor><major>1</major>");
+        assertEquals("7", version.getVcode());
+        assertEquals("update/v7.apk", version.getUrl());
+    }
+
+    @Test
+    public void everyOrderOfTheTagsIsReadAlike() throws Exception {
+        // {n} becomes the document's own number, so a value kept from an earlier document, or
+        // taken from another tag, does not match.
+        List<List<String>> orders = orders(Arrays.asList("<vcode>{n}</vcode>", "<url>update/v{n}.apk</url>",
+                "<notes><item>快</item><item>稳</item></notes>", "<major>1</major>", "<minor>2</minor>", "<build>3</build>"));
+        assertEquals(720, orders.size());
+        CheckUtils checker = new CheckUtils(UrlConstant.BASE_URL, null);
+        for (int i = 0; i < orders.size(); i++) {
+            String n = String.valueOf(100 + i);
+            String elements = String.join("", orders.get(i)).replace("{n}", n);
+            Version version = read(checker, elements);
+            assertEquals(elements, n, version.getVcode());
+            assertEquals(elements, "update/v" + n + ".apk", version.getUrl());
+        }
+    }
+
+    /** Launches the main screen of an older app and returns it once the update is offered. */
+    private static MainActivity offered() {
+        // With code 0 the check offers an update; with code 1, in the same-version test, it shows
+        // nothing.
+        installedVersion(0);
+        MainActivity main = TestSupport.launchMain();
+        // The dialog only appears after the check's Flowable delivers its result, so it is polled
+        // for rather than asserted right after launch.
+        TestSupport.waitUntil("the update dialog", () -> shown(main) instanceof UpdateDialog);
+        // The user has not agreed to anything yet.
+        assertNoInstallStarted();
+        assertFalse("a package was saved before the offer was accepted", apk().exists());
+        return main;
+    }
+
+    /** Accepts the offered update and checks that the progress dialog takes its place. */
+    private static void accept(MainActivity main) {
+        shown(main).getView().findViewById(R.id.tv_verify).performClick();
+        // Applies the pending fragment transaction that swaps in the progress dialog now, so the
+        // next assertion sees it in place of the update dialog.
+        main.getFragmentManager().executePendingTransactions();
+        assertTrue(shown(main) instanceof ProgressBarDialog);
+    }
+
+    /** Fails if a started activity, such as the installer, is waiting in the queue. */
+    private static void assertNoInstallStarted() {
+        assertNull("an activity was started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Where the downloaded package is saved. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "yuedao/yuedao.apk");
+    }
+
+    /** The version the checker reads from a version file with these elements. */
+    private static Version read(CheckUtils checker, String elements) throws Exception {
         // The parser is private, so it is reached by reflection under its name as spelled, with an
         // InputStream parameter; renaming it or changing that signature breaks this lookup.
         Method parse = CheckUtils.class.getDeclaredMethod("xmlPaser", InputStream.class);
         parse.setAccessible(true);
-        // url and notes come before vcode, and the number parts come in reverse order, build
-        // before minor before major; only vcode and url are asserted.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<version><url>update/v7.apk</url>"
-                + "<notes><item>快</item><item>稳</item></notes><vcode>7</vcode><build>3</build><minor>2</minor><major>1</major></version>";
-        // A null second constructor argument is enough here because only the parse is exercised.
-        Version version = (Version) parse.invoke(new CheckUtils(UrlConstant.BASE_URL, null),
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        assertEquals("7", version.getVcode());
-        assertEquals("update/v7.apk", version.getUrl());
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<version>" + elements + "</version>";
+        return (Version) parse.invoke(checker, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Every order the elements can be put in, from the given one to its reverse. */
+    private static List<List<String>> orders(List<String> elements) {
+        List<List<String>> all = new ArrayList<>();
+        if (elements.isEmpty()) {
+            all.add(new ArrayList<>());
+            return all;
+        }
+        for (String first : elements) {
+            List<String> rest = new ArrayList<>(elements);
+            rest.remove(first);
+            for (List<String> order : orders(rest)) {
+                order.add(0, first);
+                all.add(order);
+            }
+        }
+        return all;
     }
 
     /** The version the host reports for the installed app. */
